The GameData tests leave real gaps. The root-entry test puts hero.json in a subfolder, but it only ever asks for monsters. A loader that ignored folders and read sub/hero.json anyway would still pass. Lookups are only checked when they hit, except one monster id. No test covers a numeric career past the last constant, or a record whose name is not ASCII, even though the helper writes UTF-8 on purpose. I want these cases pinned down, so the loader cannot drift on folders, misses, out-of-range ordinals or Chinese names without a failing test.

The helper writeStaticZip takes name and JSON pairs and stores each text as a UTF-8 entry in static.zip. Each test then builds a fresh GameData, calls unzipStaticResources and asks for records. The first test feeds six heroes with different career encodings. The second test is meant to prove that only root entries with known names are loaded.

The second test is the weakest. Its comment says the hero entry sits in a subfolder, so it is not loaded. The only hero-side evidence it checks, though, is assertNull(data.findMonster(1)). Id 1 belongs to sub/hero.json, but that lookup goes to the monster table, which would never hold a hero anyway. Suppose unzipStaticResources matched on the last path segment and loaded sub/hero.json as hero.json. findMonster(77) would still return 77, findMonster(1) would still be null, and the test would pass. Nothing ties the subfolder rule to heroes at all.

To close that, I give the zip a real root hero.json holding id 3, followed by sub/hero.json holding id 1. The order is deliberate. A path-stripping loader that overwrites on a repeated name would then replace the root records with the subfolder ones, so findHeroInfo(3) would go missing. A loader that merges would make findHeroInfo(1) appear. Asserting both that hero 3 is present and that hero 1 and name "x" are absent catches either mistake. I also add sub/monster.json with id 2 and assert that findMonster(2) is null, the same rule on the monster side. The existing checks on 77 and on findMonster(1) stay as they are, and the comment is rewritten to say what the zip now holds.

Presence needs an assertion that does not depend on accessors I have not seen on the hero type. findHeroInfo(3) only has to be non-null, so I import assertNotNull next to assertNull. For the name side I use getName, which the first test already calls, and check findHeroInfoByName("y").getName() against "y".

The first test names its idea in the method name: name, ordinal or display name, else the default. The "else" branch covers an unknown word, the text "7" and a missing field. It never covers a JSON number that is not a valid ordinal. That is the case most likely to break, because indexing the enum's values with 99 would throw rather than fall back. I add hero 907 with career 99 and assert Career.None. Today 907 does not exist in the data, so findHeroInfo(907) would return null and getCareer would throw. With the new entry, the expected result is Career.None, the same default the other unreadable inputs get. The comment listing the inputs that give None gets 99 added, so it stays true.

The same test also checks only that lookups hit. The header says records are looked up by id or by name, but a miss is only ever checked for monsters. I add findHeroInfo(999) and findHeroInfoByName("z") and expect null for both. Neither value occurs in the hero array, so the expectation follows directly from the data.

The helper's UTF-8 writing matters for more than the career display name 护卫. Hero names are keys for findHeroInfoByName, so a charset mismatch while reading the entry would turn a Chinese name into mojibake, and the by-name lookup would silently miss. A third test writes heroes 911 named 影刺 with career Assassin and 912 named 法师 with career 2. It checks that both are found by name with the right career, and that findHeroInfo(911).getName() gives 影刺 back unchanged. It also asks for 影, the first character alone, and expects null. Name lookup should match the whole name, not a prefix. This also reuses two career encodings inside one array, so the ordinal path is exercised on a second record.

The new test goes directly after the first one. Each test writes its own static.zip before building GameData, as the existing ones do, so the order of the tests does not matter. The file header gains a sentence saying the tests now also cover lookups that miss and names outside ASCII.

Nothing in the helper changes, and no existing assertion is removed or loosened. All GameData calls used are ones the file already makes: unzipStaticResources, findHeroInfo, findHeroInfoByName and findMonster, along with getCareer, getName and getId on the records as already used. If a loader misbehaves on folders, out-of-range ordinals or non-ASCII names, these cases should now fail at the exact lookup that shows the problem.

@@ -2,11 +2,13 @@
  * Writes a static.zip into the app's files directory, then has a new GameData unpack it with
  * unzipStaticResources and looks records up by id or name. writeStaticZip takes entry names and
  * JSON texts in turn and stores each text as UTF-8 under its name. The tests cover how the career
- * field of hero.json is read and which zip entries are loaded at all.
+ * field of hero.json is read, which zip entries are loaded at all, that lookups matching no record
+ * return null, and that names outside ASCII are found by the same text.
  */
 package cn.evlelix.weltenix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -42,14 +44,16 @@
     @Test
     public void enumFieldsReadByNameOrdinalOrDisplayNameElseDefault() throws Exception {
         // A career given as an enum name (Assassin), as the number 2 (Master) or as 护卫 (Guard) is
-        // read. An unknown name, the text "7" and a missing field all give Career.None.
+        // read. An unknown name, the text "7", a number past the last constant (99) and a missing
+        // field all give Career.None.
         writeStaticZip("hero.json", "["
                 + "{\"id\":901,\"name\":\"a\",\"career\":\"Assassin\"},"
                 + "{\"id\":902,\"name\":\"b\",\"career\":2},"
                 + "{\"id\":903,\"name\":\"c\",\"career\":\"护卫\"},"
                 + "{\"id\":904,\"name\":\"d\",\"career\":\"nothing\"},"
                 + "{\"id\":905,\"name\":\"e\",\"career\":\"7\"},"
-                + "{\"id\":906,\"name\":\"f\"}]");
+                + "{\"id\":906,\"name\":\"f\"},"
+                + "{\"id\":907,\"name\":\"g\",\"career\":99}]");
         GameData data = new GameData();
         data.unzipStaticResources();
         assertEquals(Career.Assassin, data.findHeroInfo(901).getCareer());
@@ -58,19 +62,45 @@
         assertEquals(Career.None, data.findHeroInfo(904).getCareer());
         assertEquals(Career.None, data.findHeroInfo(905).getCareer());
         assertEquals(Career.None, data.findHeroInfo(906).getCareer());
+        assertEquals(Career.None, data.findHeroInfo(907).getCareer());
         assertEquals("a", data.findHeroInfoByName("a").getName());
+        assertNull(data.findHeroInfo(999));
+        assertNull(data.findHeroInfoByName("z"));
+    }
+
+    @Test
+    public void namesOutsideAsciiAreFoundByName() throws Exception {
+        // Names are stored as UTF-8, so a lookup by the same Chinese text finds the record and
+        // gives the name back unchanged. Part of a name is no match.
+        writeStaticZip("hero.json", "["
+                + "{\"id\":911,\"name\":\"影刺\",\"career\":\"Assassin\"},"
+                + "{\"id\":912,\"name\":\"法师\",\"career\":2}]");
+        GameData data = new GameData();
+        data.unzipStaticResources();
+        assertEquals(Career.Assassin, data.findHeroInfoByName("影刺").getCareer());
+        assertEquals(Career.Master, data.findHeroInfoByName("法师").getCareer());
+        assertEquals("影刺", data.findHeroInfo(911).getName());
+        assertNull(data.findHeroInfoByName("影"));
     }
 
     @Test
     public void onlyRootEntriesWithKnownNamesLoad() throws Exception {
-        // The hero entry sits in a subfolder and other.json has no known name, so monster.json is
-        // what gets loaded, and a lookup for an id it lacks returns null.
-        writeStaticZip("sub/hero.json", "[{\"id\":1,\"name\":\"x\"}]",
+        // A root hero.json is followed by one in a subfolder, monster.json by one in a subfolder,
+        // and other.json has no known name. Only the root hero.json and monster.json load: the
+        // subfolder copies neither replace nor join them, and lookups for ids they lack are null.
+        writeStaticZip("hero.json", "[{\"id\":3,\"name\":\"y\"}]",
+                "sub/hero.json", "[{\"id\":1,\"name\":\"x\"}]",
                 "monster.json", "[{\"id\":77,\"name\":\"m\"}]",
+                "sub/monster.json", "[{\"id\":2,\"name\":\"n\"}]",
                 "other.json", "[]");
         GameData data = new GameData();
         data.unzipStaticResources();
+        assertNotNull(data.findHeroInfo(3));
+        assertEquals("y", data.findHeroInfoByName("y").getName());
+        assertNull(data.findHeroInfo(1));
+        assertNull(data.findHeroInfoByName("x"));
         assertEquals(77, data.findMonster(77).getId());
         assertNull(data.findMonster(1));
+        assertNull(data.findMonster(2));
     }
 }
